The date-time utility tests spell out the same sample instant over and over: its engine timestamp, its ISO form and its millisecond value are each typed afresh wherever a check needs them, and so are the long day-and-month pattern and midnight on June 1, 2012. A reader has to compare digits to see that two checks concern the same moment, and a slip in one copy would go unnoticed. Each repeated value should be stated and explained once, and repeated check shapes should be written once. Every existing check must stay, with the same inputs and expected results.

These tests lean on one moment, 11:39:03.250 GMT on June 4, 2012, and type it out each time. The engine form "20120604T113903.250 GMT" stands in four calls: the parse, the format back, the Tokyo formatting and the addToDate call. The ISO form "2012-06-04T11:39:03.250Z" stands in two, and the value 1338809943250L in two more. Nothing in the code says that these eight literals mean the same thing; a reader works it out by comparing digits.

The explanation of the number has the same trouble. The comment that derives 1338809943250 from midnight plus 41943250 ms sits in the timestamp test, while the ISO parse repeats the number with no derivation at all. The link between the two checks, that both notations must land on the same millisecond, is the interesting part, and it is left implicit. Putting the value under one name with the derivation beside it makes that link visible in both places.

So I want named constants for the instant in its three forms. I keep STAMP_MILLIS as the literal 1338809943250L and do not compute it from STAMP through the utilities, because that would have the code under test supply its own expected value and the parse check would prove nothing. I also leave the getDate check with its own 1338768000000L, since it appears in only one assertion and reads well next to "20120604".

Midnight on June 1, 2012 is the other repeated instant. It is the first argument of the day difference, the second argument of the minute difference and the first argument of the isBefore check. Naming it JUNE_FIRST makes the role swap between the two differences easy to see: in the first it is the start, in the second it is the end, which is why the 90 minutes come out negative. The other ends of those intervals occur once each and are the point of their checks, so they stay written out.

Two call shapes repeat as well. The New York and Tokyo checks both pass "EEEE d MMMM yyyy HH:mm" to formatDateTime, and what differs is the text, the zone and the locale. The two dateTimeDifference checks both compare with a tolerance of 0.0. I give each shape a small private assertion, assertLongForm and assertDifference, whose remaining parameters keep the order of the method underneath. With several adjacent strings, a different order would invite swapped arguments.

I considered only pulling out the pattern as one more constant. That would keep the two formatting lines just as long, with the part that varies still buried in the middle. I also stop short of helpers for everything: the "soon" check uses the pattern "yyyy" and is about text that is no date, so it goes on calling formatDateTime directly. The two day-name lookups are short enough already that wrapping them would hide more than it saves.

Following two inputs through shows that nothing shifts. Today the French check calls formatDateTime with "2012-06-04T11:39:03.250Z", the long pattern, "America/New_York" and "fr_FR", and expects "lundi 4 juin 2012 07:39". With assertLongForm, ISO_STAMP carries that same text and the helper supplies the same pattern, so the call and the expectation are identical. Likewise, assertDifference with 1.5, JUNE_FIRST, "20120602T120000.000 GMT" and "D" still asks for the difference from June 1 at midnight to June 2 at noon and still demands exactly 1.5.

The edge to watch is strictness. The tolerance must stay 0.0 inside the helper, and the expected value must be a double so that the same three-argument assertEquals is chosen for 1.5 and -90.0 alike. Failures remain easy to place: the stack trace gains a frame for the helper, but the calling test line is right beneath it. The comments about the zone offsets and the 36 hours stay beside their checks and remain true, including the one that speaks of the next line.

No new case is needed, since the utilities themselves do not change and every assertion survives. What has to hold is that each check keeps its arguments and expected result, which can be confirmed by substituting the constants back by eye. The gain comes later: anyone adding another zone, locale or interval writes only what is particular to it, and anyone picking a different sample instant finds its three forms side by side, though the expected texts derived from it would still have to be reworked by hand.

@@ -19,16 +19,29 @@
 
 public class PRDateTimeUtilsImplTest
 {
+  /** June 4, 2012 at 11:39:03.250 GMT in the engine's timestamp form, the instant that many checks start from. */
+  private static final String STAMP = "20120604T113903.250 GMT";
+
+  /** The instant of STAMP in ISO form. */
+  private static final String ISO_STAMP = "2012-06-04T11:39:03.250Z";
+
+  /**
+   * The instant of STAMP in milliseconds since the epoch: midnight of that day is 1338768000000, and
+   * the time of day 11:39:03.250 adds 41943250 ms to it.
+   */
+  private static final long STAMP_MILLIS = 1338809943250L;
+
+  /** Midnight GMT on June 1, 2012, one end of the intervals that are measured. */
+  private static final String JUNE_FIRST = "20120601T000000.000 GMT";
+
   private final PRDateTimeUtils dtu = (PRDateTimeUtils) PRDateTimeUtilsImpl.getInstance();
 
   @Test
   public void timestampsParseAndFormatInGMT()
   {
-    Date d = dtu.parseDateTimeStamp("20120604T113903.250 GMT");
-    // getDate below gives midnight, 1338768000000; the time of day 11:39:03.250 adds 41943250 ms
-    // to reach this value.
-    assertEquals(1338809943250L, d.getTime());
-    assertEquals("20120604T113903.250 GMT", dtu.formatDateTimeStamp(d));
+    Date d = dtu.parseDateTimeStamp(STAMP);
+    assertEquals(STAMP_MILLIS, d.getTime());
+    assertEquals(STAMP, dtu.formatDateTimeStamp(d));
     assertEquals("20120604", dtu.formatDateStamp(d));
     assertEquals("113903", dtu.formatTimeStamp(d));
     assertEquals(1338768000000L, dtu.getDate("20120604").getTime());
@@ -40,11 +53,11 @@
   @Test
   public void formatsByPatternInTheZoneAndLocale()
   {
-    assertEquals(1338809943250L, dtu.parseDateTimeString("2012-06-04T11:39:03.250Z").getTime());
+    assertEquals(STAMP_MILLIS, dtu.parseDateTimeString(ISO_STAMP).getTime());
     // 11:39 GMT is 07:39 in New York under June's four-hour offset and 20:39 in Tokyo, nine hours
     // ahead; the locale supplies the day and month names.
-    assertEquals("lundi 4 juin 2012 07:39", dtu.formatDateTime("2012-06-04T11:39:03.250Z", "EEEE d MMMM yyyy HH:mm", "America/New_York", "fr_FR"));
-    assertEquals("Monday 4 June 2012 20:39", dtu.formatDateTime("20120604T113903.250 GMT", "EEEE d MMMM yyyy HH:mm", "Asia/Tokyo", "en_GB"));
+    assertLongForm("lundi 4 juin 2012 07:39", ISO_STAMP, "America/New_York", "fr_FR");
+    assertLongForm("Monday 4 June 2012 20:39", STAMP, "Asia/Tokyo", "en_GB");
     assertEquals("soon", dtu.formatDateTime("soon", "yyyy", "GMT", "en_US"));
   }
 
@@ -53,15 +66,15 @@
   {
     // The amounts "1" and "1" add one day and one hour, 11:39 on June 4 becoming 12:39 on June 5;
     // the empty and zero amounts add nothing.
-    assertEquals("20120605T123903.250 GMT", dtu.addToDate("20120604T113903.250 GMT", "1", "1", "", "0"));
+    assertEquals("20120605T123903.250 GMT", dtu.addToDate(STAMP, "1", "1", "", "0"));
     // January 31 plus one month clamps to February 29, the last day of February in the leap year
     // 2012.
     assertEquals("20120229T000000.000 GMT", dtu.addMonthsToSameDay("20120131T000000.000 GMT", 1));
     // 36 hours is 1.5 days; in the next line the first time is the later one, so the 90 minutes
     // come out negative.
-    assertEquals(1.5, dtu.dateTimeDifference("20120601T000000.000 GMT", "20120602T120000.000 GMT", "D"), 0.0);
-    assertEquals(-90.0, dtu.dateTimeDifference("20120601T013000.000 GMT", "20120601T000000.000 GMT", "m"), 0.0);
-    assertTrue(dtu.isBefore("20120601T000000.000 GMT", "20120601T000000.001 GMT"));
+    assertDifference(1.5, JUNE_FIRST, "20120602T120000.000 GMT", "D");
+    assertDifference(-90.0, "20120601T013000.000 GMT", JUNE_FIRST, "m");
+    assertTrue(dtu.isBefore(JUNE_FIRST, "20120601T000000.001 GMT"));
     // 15495 whole days from the epoch to June 4, 2012, plus half a day for noon.
     assertEquals(15495.5, dtu.dateStringToBigDecimal("20120604T120000.000 GMT", DateTimeUtils.DateTypes.DateTime).doubleValue(), 0.0);
   }
@@ -75,4 +88,16 @@
     assertEquals(Calendar.FRIDAY, dtu.stringDayToConstant("fri", "en_US"));
     assertEquals(-1, dtu.stringDayToConstant("WEEKDAY", "en_US"));
   }
+
+  /** Checks how a date reads with full day and month names, hours and minutes in the given zone and locale. */
+  private void assertLongForm(String expected, String text, String zone, String locale)
+  {
+    assertEquals(expected, dtu.formatDateTime(text, "EEEE d MMMM yyyy HH:mm", zone, locale));
+  }
+
+  /** Checks the exact difference between two timestamps in the given unit, negative when the first is the later one. */
+  private void assertDifference(double expected, String from, String to, String unit)
+  {
+    assertEquals(expected, dtu.dateTimeDifference(from, to, unit), 0.0);
+  }
 }
